A one-shot request that fails is reported straight to the listener, so a single dropped connection or timeout on a flaky mobile network is enough for jobs such as refreshing the proxy list to give up. Callers should be able to ask for a failed request to be tried again a few times, with a pause between attempts, before the failure is reported. Only genuine network or HTTP errors should be retried, and the listener should hear of the last one. Without this setting, requests must behave exactly as they do today.

Today `run()` calls `fetch("http://" + url, body)` exactly once. Any `Throwable` goes straight to `listener.onFailure(updateType, t, ...)`, labelled "timeout" or "noConnect" with the command's name and a message. For a request like the proxy list update, built as `new AddressCommand("更新代理列表", 0)` and sent with `request(0, initUrl + "?pgid=" + pageGroupId, ...)`, one transient failure therefore ends the attempt. The class has no way for its caller to say "try harder". This is the class's own job: it owns the request lifecycle, and the listener only sees the outcome. So the retry belongs here rather than in every listener that would otherwise re-issue the request.

I want an opt-in setting on the command, in the same shape as `setNetType`, `setListener` and `setMidlet`. It takes the number of extra attempts and a delay in milliseconds. Negative values are clamped to zero, and the defaults of zero mean one attempt with no pause. That keeps both existing call paths identical: the proxy list update and the notice command never call the new setter.

I considered putting the retry inside the static `fetch`. `fetchPhoneNumber` also uses that method, with its own re-entrancy counter `phoneFetches`. Retrying inside `fetch` would change that path's timing and failure reporting, which nobody asked for. So the loop lives in `run()`, around the call to `fetch`, and `fetch` stays as it is.

What counts as retryable matters. Timeouts surface as `InterruptedIOException`, connection failures and non-200 statuses as `IOException` from `fetch`, and a timeout is an `IOException` too. So testing `t instanceof IOException` covers all of those. Anything else should be reported on the first try, since repeating it cannot help: for example a `SecurityException` when the user refuses network access, or an `IllegalArgumentException` for a malformed address. When the attempts run out, the catch block reports the current throwable, which is the last failure. The label logic and the message text stay the same as today.

The pause is a small private helper that sleeps for the configured delay. It returns false when the thread is interrupted, and an interruption stops the retrying and reports the failure that is in hand. If I ignored the interruption, a caller trying to cancel a background request would have to wait out every remaining attempt. With `wait` true the whole sequence, delays included, runs on the calling thread, and the request's documentation has to say so.

I write the loop as `while (true)` with `result` assigned inside the `try` and a `break` right after it. Java's definite-assignment rules then accept the later `listener.onData(updateType, result)` without a dummy initial value. The catch either does `++attempt` and `continue`, or reports and returns. On success nothing changes for the listener: it still gets exactly one `onData` call with the body bytes.

Take a command on which `setRetries(2, 1000)` has been called, where the first two attempts time out and the third returns a body. Under the present lines the listener gets `onFailure(0, t, "timeout", name + " 网络连接超时")` after the first timeout, and nothing more. Under the new lines the thread sleeps one second after each of the first two timeouts, and the listener gets a single `onData(0, bytes)` and no failure. With the same setting and all three attempts refused, it gets one `onFailure(..., "noConnect", name + " 无法连接服务器")` carrying the third exception. With no call to the setter, a failure is reported after the first attempt, exactly as now.

A test should check these cases. The default must give one attempt and one failure callback. N retries must make at most N+1 fetches and call the listener once, whatever the outcome. A non-IO throwable must be reported without a second fetch. Interrupting the thread during the pause must stop further attempts and report the last failure. Negative arguments must act like zero.

@@ -35,6 +35,10 @@
 
     private byte[] body;
 
+    private int retries;
+
+    private long retryDelay;
+
     private boolean shown;
 
     private String notice;
@@ -57,10 +61,20 @@
     }
 
     /**
+     * Lets a failed request be tried again up to retries more times, pausing delay milliseconds
+     * before each new attempt. Only I/O failures are retried; the listener hears of the last one.
+     * The default is a single attempt.
+     */
+    public final void setRetries(int retries, long delay) {
+        this.retries = retries < 0 ? 0 : retries;
+        this.retryDelay = delay < 0 ? 0 : delay;
+    }
+
+    /**
      * Fetches "http://" + url, a GET or, when body is a byte array, a POST of it. The response
-     * body goes to onData(updateType, bytes) and a failure to onFailure(updateType, t, "timeout"
-     * or "noConnect", message). With wait the request runs on the calling thread, otherwise on its
-     * own.
+     * body goes to onData(updateType, bytes) and a failure, once any retries set by setRetries are
+     * used up, to onFailure(updateType, t, "timeout" or "noConnect", message). With wait the
+     * request, retries and their pauses included, runs on the calling thread, otherwise on its own.
      */
     public final void request(int updateType, String url, Object body, boolean wait) {
         this.updateType = updateType;
@@ -75,18 +89,39 @@
 
     public final void run() {
         byte[] result;
-        try {
-            result = fetch("http://" + url, body);
-        } catch (Throwable t) {
-            if (listener != null) {
-                boolean timeout = t instanceof InterruptedIOException;
-                listener.onFailure(updateType, t, timeout ? "timeout" : "noConnect",
-                        name + (timeout ? " 网络连接超时" : " 无法连接服务器"));
-            }
-            return;
+        int attempt = 0;
+        while (true) {
+            try {
+                result = fetch("http://" + url, body);
+                break;
+            } catch (Throwable t) {
+                if (t instanceof IOException && attempt < retries && pause()) {
+                    ++attempt;
+                    continue;
+                }
+                if (listener != null) {
+                    boolean timeout = t instanceof InterruptedIOException;
+                    listener.onFailure(updateType, t, timeout ? "timeout" : "noConnect",
+                            name + (timeout ? " 网络连接超时" : " 无法连接服务器"));
+                }
+                return;
+            }
         }
         if (listener != null) {
             listener.onData(updateType, result);
+        }
+    }
+
+    /** Waits retryDelay before the next attempt; false when the thread is interrupted meanwhile. */
+    private boolean pause() {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
